The share-result grid decides whether an item is centered and whether its QuestionView wraps its content by checking whether that item's span size is exactly 2. This only works for a two-column grid. If the share image is laid out with three or more columns, full-width items keep the left alignment and the wrapping meant for single cells, and nothing in the adapter can change that. The adapter should let the screen say which span value means "full width", with 2 as the default so existing screens behave exactly as they do now.

Right now `bind` works out a local `twoSpan` flag from `mSpanSizes`. When the list is non-null, longer than `position`, and the entry at that position is non-null and equal to 2, the flag is true. That flag then drives two things. It sets the `FrameLayout.LayoutParams` gravity of `llContent` to `Gravity.CENTER`, or to `Gravity.CENTER_VERTICAL | Gravity.LEFT` otherwise. It also controls `qv.supportWrapContent(!twoSpan)`. The javadoc on `mSpanSizes` says the same thing: any value other than 2 counts as a single span.

The literal 2 quietly assumes the grid has two columns. With a three-column grid, the natural span list marks full-width rows with 3. Those rows fail the `== 2` test, so they are left-aligned and wrap their content as if they were ordinary cells. A row spanning two of three columns would then be treated as the centered one, which is the wrong item. Callers build the adapter with `new ShareResultAdapter()` and pass their list through `setSpanSizes(mSpanSizes)`. They have no way to say what their column count is.

My plan is to store the full-width span value in a field, `mFullSpanSize`. It is initialised from a constant `DEFAULT_FULL_SPAN_SIZE = 2` and changed through a public `setFullSpanSize(int)`, with a matching getter. Existing callers never call the setter, so they keep the value 2 and see no change. I thought about a threshold instead, so that any span at or above some value would count as wide. But the adapter's own wording is about one particular span value, and a grid never gives an item a span larger than its span count. Exact equality with a configurable value keeps the current meaning and only removes the hard-coded number.

I also considered taking the grid's span count in the constructor. That would change how both screens construct the adapter. It would also mix this option in with the layout resource id that the constructor already passes to `super`. A setter follows the pattern the class already uses with `setSpanSizes` and `changeSingleLine`, so it is the least surprising choice.

The check itself moves into a private `isFullSpan(int position)`. It returns false when `mSpanSizes` is null or `mSpanSizes.size() <= position`. Otherwise it returns whether the entry is non-null and equal to `mFullSpanSize`. The bounds test is the same condition as before, just negated for an early return. The null check on the boxed `Integer` also stays, because unboxing a null entry would throw. Inside `bind`, the local becomes `fullSpan`, because "two" is no longer accurate. The gravity choice and the `supportWrapContent` call use it in exactly the same way as before. The comment about applying wrap content and `min()` on every bind still holds, because the flag is still worked out fresh on every bind.

For the setter's bounds, values below 2 are rejected with an `IllegalArgumentException`. A value of 1 would make every single cell count as full width, and 0 or a negative value would make the option meaningless. Failing loudly is better than silently centering the whole grid. Like `setSpanSizes`, the setter does not notify the adapter. Rows only reflect the new value once they rebind, and the setter's javadoc says so, in line with the existing comment on `setSpanSizes`.

An example shows the difference. With span sizes [1, 2] and no setter call, the old code centers position 1 and left-aligns positions 0 and 5. The new code gives the same result, because `mFullSpanSize` is 2. With span sizes [3, 1, 1, 1] on a three-column grid, the old code treats position 0 as a single span, left-aligned with wrap content enabled. After `setFullSpanSize(3)`, the new code centers position 0 and disables wrap content for it. Positions 1 to 3 stay left-aligned. With [3, 2] and a full span size of 3, only position 0 is full width. Position 1's span of 2 now counts as a single span, which the updated `mSpanSizes` javadoc describes as any value other than `mFullSpanSize`.

The comments that mention 2 need updating so they stay true. That means the `mSpanSizes` javadoc and the example comment that used to sit above the inline check, which now moves onto `isFullSpan` with the new example added. The comment about the `FrameLayout` cast and null params does not depend on the span logic, so it stays as it is. The unused `mSingleLine`, `mAnswerTextPadding` and `mTextDrawable` fields are outside this task and stay untouched.

A test should pin down several cases. With the default, a span list of [1, 2] makes only position 1 full width, and a null list, a short list or a null entry makes nothing full width. After `setFullSpanSize(3)`, a span of 3 is full width and a span of 2 is not. `setFullSpanSize(1)` and `setFullSpanSize(0)` throw, and `getFullSpanSize()` returns 2 until a valid value is set. If the test can bind real views, it should also check the resulting gravity and wrap-content calls for a full-width and a single-span position.

@@ -1,7 +1,8 @@
 /*
  * Binds answered questions into a share-result grid using QuestionView. An optional list of span
  * sizes, indexed by adapter position, decides for each item whether its content is centered and
- * whether the QuestionView wraps its content.
+ * whether the QuestionView wraps its content. An item counts as full width when its span equals
+ * the configured full span size, which is 2 unless the grid uses more columns.
  */
 package com.fenledex.jj.other.arithmetic2.adapter;
 
@@ -24,12 +25,20 @@
 
 public class ShareResultAdapter extends GenericAdapter<Question> {
 
+    private static final int DEFAULT_FULL_SPAN_SIZE = 2;
+
     private boolean mSingleLine = false;
     /**
      * Holds one span value per adapter position; the list may be null or shorter than the data,
-     * and any missing, null or non-2 value counts as a single span.
+     * and any missing or null value, or any value other than mFullSpanSize, counts as a single
+     * span.
      */
     private List<Integer> mSpanSizes;
+    /**
+     * The span value that marks an item as full width. It defaults to 2 to match a two-column
+     * grid and should equal the span count of the grid the adapter is shown in.
+     */
+    private int mFullSpanSize = DEFAULT_FULL_SPAN_SIZE;
 
     private int mAnswerTextPadding = ScreenUtil.dp2px(16);
     private Drawable mTextDrawable = new BitmapDrawable(MyApp.getAppContext().getResources(),
@@ -48,6 +57,35 @@
         mSingleLine = singleLine;
     }
 
+    /**
+     * Sets the span value that marks an item as full width, for grids with more than two
+     * columns. Values below 2 are rejected, since with them every item would count as full
+     * width. Like the span sizes, a change only shows on rows once they rebind.
+     */
+    public void setFullSpanSize(int fullSpanSize) {
+        if (fullSpanSize < DEFAULT_FULL_SPAN_SIZE) {
+            throw new IllegalArgumentException("fullSpanSize must be at least 2: " + fullSpanSize);
+        }
+        mFullSpanSize = fullSpanSize;
+    }
+
+    public int getFullSpanSize() {
+        return mFullSpanSize;
+    }
+
+    /**
+     * Returns whether the item at the given position spans the full grid width. With span sizes
+     * [1, 2] and the default full span size, position 1 is full width while positions 0 and 5
+     * are not; after setFullSpanSize(3), span sizes [3, 2] make only position 0 full width.
+     */
+    private boolean isFullSpan(int position) {
+        if (mSpanSizes == null || mSpanSizes.size() <= position) {
+            return false;
+        }
+        Integer spanCount = mSpanSizes.get(position);
+        return spanCount != null && spanCount == mFullSpanSize;
+    }
+
 
     @Override
     public void bind(GenericViewHolder holder, Question question, int position) {
@@ -55,25 +93,18 @@
                 holder.get(R.id.item_rv_share_arithmetic_exercise_result_ll_content);
         QuestionView qv = holder.get(R.id.item_rv_share_arithmetic_exercise_result_qv);
 
-        boolean twoSpan = false;
-        // With span sizes [1, 2], position 1 is two-span, while positions 0 and 5 are not.
-        if (mSpanSizes != null && mSpanSizes.size() > position) {
-            Integer spanCount = mSpanSizes.get(position);
-            if (spanCount != null && spanCount == 2) {
-                twoSpan = true;
-            }
-        }
+        boolean fullSpan = isFullSpan(position);
         // The cast requires llContent to sit in a FrameLayout, and null params leave the gravity
         // untouched.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llContent.getLayoutParams();
         if (params != null) {
-            params.gravity = twoSpan ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            params.gravity = fullSpan ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT;
             llContent.setLayoutParams(params);
         }
 
         // Wrap content and min are applied on every bind before setQuestion, so a recycled view
         // does not keep the previous position's setting.
-        qv.supportWrapContent(!twoSpan);
+        qv.supportWrapContent(!fullSpan);
         qv.min();
         qv.setQuestion(question.content, question.answer, question.userAnswer);
     }
